The tests for DbPutStructure check what the collation override does to character columns, but not what it leaves alone. Nothing shows that the non-character key stays without a collation, or that identity, nullability and the primary key still come through under -cn.

Two tests read CUSTOMER back from the target. The first runs DbPutStructure without a collation option and checks identity on CUSTOMER_ID, nullability on CREATED, the collation of NAME and the primary key column. The second passes "-cn", "Latin1_General_BIN" and checks only that NAME and NAME_LOCAL end up with that collation. Nothing else in the second test is checked. A -cn that put a COLLATE clause on every column, or that rebuilt the column definitions and dropped the IDENTITY or NOT NULL parts, would still pass both tests.

I want a separate test for the -cn path rather than more assertions in the existing one. The existing test is about the override winning over a column's own collation. Keeping the two apart makes a failure say which rule broke. The new test repeats the setup of the -cn test against its own seeded and target databases, so no state is shared. I also want a baseline in the first test: CUSTOMER_ID has a null collation_name when no override is given. Then the assertNull in the new test can only fail because of -cn, and not because DbUtils reports collations oddly for non-character columns.

CUSTOMER_ID is probably an int, since the function takes @CUSTOMER_ID int and the column is an identity. DbUtils probably reads collation_name from the catalog, which is null for non-character types. That is why I use assertNull rather than comparing with a string. Without -cn, CUSTOMER_ID is expected to give null, and the first test now pins that down. With -cn "Latin1_General_BIN", NAME gives "Latin1_General_BIN", as already checked, and CUSTOMER_ID should still give null. If -cn leaked onto the key, the CREATE TABLE for an int column with a COLLATE clause would most likely fail on the server, or the read back would show the collation. Either way the new test catches it.

No production code changes and no existing check is loosened. The new test only adds assertions about identity, nullability, the primary key and the absence of a collation under -cn.

@@ -43,6 +43,7 @@
 		assertTrue(customer.getColumn("CUSTOMER_ID").is_identity);
 		assertFalse(customer.getColumn("CREATED").is_nullable);
 		assertEquals("SQL_Latin1_General_CP1_CI_AS", customer.getColumn("NAME").collation_name);
+		assertNull(customer.getColumn("CUSTOMER_ID").collation_name);
 		assertEquals("CUSTOMER_ID", customer.getPrimaryKey().getColumns().get(0).name);
 		// The view must exist and compile against the new tables. The target holds no rows, so the
 		// count is 0.
@@ -76,4 +77,20 @@
 		// the target has no CUSTOMER_ORDER for the view to read
 		assertThrows(SQLException.class, () -> DbPutStructure.main_throwException(new String[] { "-d", def, "-k", "views" }));
 	}
+
+	@Test
+	public void collationOfTheCommandLineLeavesOtherColumnsAlone() throws Throwable {
+		String target = database("put-cn-keep-target");
+		String def = filedef(dir, seeded("put-cn-keep"), target, "\"CUSTOMER\"");
+		DbGetStructure.main_throwException(new String[] { "-d", def, "-k", "tables" });
+		// -cn is meant for character columns only: the int key gets no collation, and identity,
+		// nullability and the primary key come through as they do without it.
+		DbPutStructure.main_throwException(new String[] { "-d", def, "-k", "tables", "-cn", "Latin1_General_BIN" });
+
+		DbTable customer = DbUtils.Instance.doTable(new DbConn(target, null, null), "dbo", "CUSTOMER");
+		assertNull(customer.getColumn("CUSTOMER_ID").collation_name);
+		assertTrue(customer.getColumn("CUSTOMER_ID").is_identity);
+		assertFalse(customer.getColumn("CREATED").is_nullable);
+		assertEquals("CUSTOMER_ID", customer.getPrimaryKey().getColumns().get(0).name);
+	}
 }
